After picking a song, the upload screen shows the Uri's last path segment as the song's name. For documents and media content that is often an internal id such as "audio:1234", not the file's name, so the user cannot tell whether the right song was picked. The share also carries no name, so whoever receives the upload e-mail only has the attachment to go by. The screen should show the song's real name whenever the provider reports one, and fall back to today's text when it does not. The outgoing share should state that name in its text.

Today onActivityResult stores the picked Uri in songUri and puts songUri.getLastPathSegment() into songText. The comment next to that line already admits the weakness: for a content Uri the last segment need not be the display name. Document providers typically hand back Uris whose last segment is an opaque document id. Media Uris usually end in a numeric row id. So the label the user sees after picking is frequently meaningless. sendSong then builds the ACTION_SEND with only an address, a subject and the stream. The recipient gets no human-readable hint of which song was sent beyond whatever name the receiving app derives for the attachment.

The platform's way to learn a content Uri's user-facing name is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. Providers that serve ACTION_GET_CONTENT results are expected to support that column. I add a small helper, songDisplayName, that runs this one-column query. It reads the first row if there is one and returns that name. If the provider gives no cursor, an empty cursor, a missing or null column, or an empty string, the helper returns the last path segment, exactly as the screen shows today. That keeps the old behaviour as the floor, so nothing gets worse for providers that do not cooperate.

Some providers throw from query, usually SecurityException or IllegalArgumentException, when they dislike the projection or the grant has already lapsed. A picker result should not crash the screen over a label, so I catch RuntimeException around the query and fall through to the path segment. The cursor is opened in try-with-resources so it is closed on every path, including the early exits. I considered resolving the name lazily in sendSong instead. But the user needs to see the name right after picking to confirm the choice, and the read grant from the picker is most reliable right then. Resolving once in onActivityResult and keeping the result is the better fit.

So the resolved name gets its own field, songName, next to songUri and public like the other fields. It is set in the same guarded branch that sets songUri. A cancelled pick, or one without data, therefore keeps both the earlier Uri and its earlier name together. That preserves the rule the existing comment states. I replace the comment that warns about last path segments with one that describes the new lookup and its fallback, since the old wording would no longer describe what the label shows.

In sendSong the name goes into EXTRA_TEXT as "Song: " followed by the name. The subject line, the address, the type, the stream and the read-permission flag all stay exactly as they are. That matters because the makers probably sort these e-mails by subject. getLastPathSegment can return null for a Uri with no path, so the fallback can still leave songName null. In that case I skip EXTRA_TEXT rather than send "Song: null". The existing check that refuses to send until songUri is set stays first and unchanged.

The query needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes of the same kind the file already uses. No other file needs to change. BirthdayVideoMakerActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the new field or helper.

Take a pick from the documents UI whose Uri ends in "document/audio%3A1234". Under the present lines songText reads "audio:1234", and the share has no text. Under the new lines the provider reports, say, "Happy Birthday.mp3". songText shows that, and EXTRA_TEXT is "Song: Happy Birthday.mp3". For a file Uri such as file:///sdcard/Music/song.mp3, the resolver has no provider to ask and query yields no cursor. The helper returns "song.mp3", which is what the screen shows today, and the share text becomes "Song: song.mp3".

A Robolectric test should pin down both sides. First, with a provider registered for a test authority that returns a DISPLAY_NAME row, delivering a PICK_SONG result with RESULT_OK should set songText and songName to that name. Second, with a Uri for which no provider answers, the label should equal the Uri's last path segment, matching today's behaviour. A third case should deliver RESULT_CANCELED after a successful pick and check that songUri and songName are both left unchanged. Finally, calling sendSong after a pick should produce a chooser whose wrapped intent carries the expected EXTRA_TEXT alongside the unchanged subject and stream.

The change stays within this screen's own job of picking a song and announcing it in the share. It adds no new user-facing control, and the send flow and its refusal toast behave as before.

@@ -6,8 +6,10 @@
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
     public ImageView backImage;
     public TextView chooseText, songText, sendText;
     public Uri songUri;
+    /**
+     * Name shown for songUri: the provider's display name, or the Uri's last path segment when the
+     * provider reports none. May be null only if that segment is null too.
+     */
+    public String songName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
         // A cancelled pick, or one without data, keeps the earlier song if there was one.
         if (requestCode == PICK_SONG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             songUri = data.getData();
-            // Shows the Uri's last path segment, which for a content Uri need not be the file's
-            // display name.
-            songText.setText(songUri.getLastPathSegment());
+            // Shows the provider's display name for the song, falling back to the Uri's last path
+            // segment when the provider has none.
+            songName = songDisplayName(songUri);
+            songText.setText(songName);
         }
     }
 
@@ -67,8 +75,34 @@
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
         send.putExtra(Intent.EXTRA_SUBJECT, "App: " + getString(R.string.app_name) + " Song Upload");
         send.putExtra(Intent.EXTRA_STREAM, songUri);
+        if (songName != null) {
+            // Names the song in the message, so the receiver need not rely on the attachment.
+            send.putExtra(Intent.EXTRA_TEXT, "Song: " + songName);
+        }
         // Lets the app that receives the share read the picked content Uri.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.upload_song)));
     }
+
+    /**
+     * Returns the display name the provider reports for uri, or its last path segment when the
+     * provider reports none or cannot be queried.
+     */
+    public String songDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; the path segment below still labels the song.
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
 }
